The bulletin pager in the group feed header loses its place. Any change to the bulletins or to the board explanation puts the reader back on the first page, and showBulletinPage does nothing at all. Keep the reader on the same bulletin across such changes. If that bulletin is removed, show the one next to it. A reader on the first page stays on the first page, and a newly added bulletin is still shown at once. showBulletinPage should open the bulletin with the given ID, waiting if it is not loaded yet. A null ID leaves the page alone.

The bulletin pager is redrawn only when bulletinDirty is set, and the comment on that field says that every bulletin or board-explanation change sets it. The redraw assigns a brand new BulletinPagerAdapter to the ViewPager. ViewPager.setAdapter puts the current item back to 0, and nothing in the block moves it afterwards, so each such change returns the reader to the first page.

The second gap is showBulletinPage. It takes a nullable ID and has an empty body, so a caller that asks for a certain bulletin gets no reaction. The two gaps belong together, because both need the binder to know which bulletin the pager should be on and to apply that after the adapter is in place.

Take bulletins b1, b2 and b3 with the reader on b3, which is index 2. If the board explanation changes now, the next bind builds a new adapter and the pager shows b1. With the new lines the binder remembers "b3", looks it up after the rebuild, gets index 2 and calls setCurrentItem(2, false), so the reader still sees b3.

If showBulletinPage("b2") is called on the same list, the present body returns and the pager stays where it is. With the new lines the ID is stored as a request and the item is bound again. That bind finds index 1 and moves the pager there without rebuilding the adapter.

I remember an ID and not a page index. The list is changed in place, and onBulletinClicked inserts at index 0, so an index taken before a change can point to a different bulletin after it. Reading pager.currentItem at rebuild time fails for the same reason, because the list has already changed by then. The click handler of the edit icon already uses currentItem as an index into bulletins, so pager positions and list positions match one to one, and a listener can translate a position to an ID while both still agree.

The listener ignores selections while bulletinDirty is true. In that short interval the pager still counts pages of the old list while bulletins already holds the new one, so translating the position could store the wrong ID. I keep a single listener instance in the binder, remove it before the new adapter is assigned and add it afterwards. That way repeated rebuilds do not pile up listeners. I avoid clearOnPageChangeListeners, because BulletinLinkHandler receives the pager and could have registered its own listener, which still has to be checked.

The first page needs its own rule. If I stored the ID of page 0, a refresh that puts a newer bulletin in front would move a reader who never swiped to page 1, whereas today that reader sees the newest one. So I store null for position 0, and null means whatever comes first. Only a reader who has moved past the first page is held on a particular bulletin.

onBulletinClicked places the new bulletin at index 0, and today the rebuild shows it because the pager starts over. Keeping the reader's page would break that if the reader were on b3. I therefore clear both the remembered ID and any waiting request there, so the rebuild lands on index 0 as it does now.

Removal needs care when the removed bulletin is the one on screen. Its ID can no longer be found afterwards, and falling back to page 0 would be the same jump again. So before removeWhere runs, I replace the remembered ID with that of the following bulletin, or of the preceding one if there is none. Removing b2 while it is shown leads to b3, and removing b3 while it is shown leads to b2. A request for the removed ID is dropped as well, since it would wait for something that has just been deleted.

A request can arrive before its bulletin is in the list, for example when a screen is opened for one particular bulletin and the data is still loading. I keep the request in its own field until a bind finds the ID. Sharing one field with the remembered page would lose the reader's place whenever the requested ID is unknown. I considered dropping the request at the first list that lacks it, but a cached list is probably delivered before a fresh one, and the request would then be lost too early. The cost is that a late match can still move the pager, which is what the caller asked for. Passing null discards a waiting request and leaves the page alone.

I do not move the pager directly from showBulletinPage. At that moment there may be no bound holder, or the list may have changed while the pager still has its old adapter, and ViewPager throws when its adapter's count changes without a notification. Going through a bind guarantees that a pending rebuild runs first. If the ID is not in the list, I skip the notification, because the change that brings it in triggers a bind of its own.

The bulletin part of onBindViewHolder moves into separate functions, since redrawing the views and choosing the page are now two steps, and the second one can run without the first. The visibility conditions, the offscreenPageLimit of 5, the arguments of the link handler and the values sent to onBulletinsLoaded stay as they are. I pass pager.context to the adapter, because inside the present apply block context should resolve to the pager's own. An empty list is harmless: setCurrentItem returns early when the adapter has no pages, and the remembered ID becomes null.

For callers, every signature stays the same. GroupHomeFragment calls onBulletinRemoved with a board ID, and that call compiles and removes the bulletin as before. The only difference is the page that the reader sees afterwards. The comment on bulletinDirty has to change too, since a bind with the flag false can now move the pager.

A test should pin down the page after each kind of change, with the item bound in between: b3 stays current after a new explanation and after a refreshed list with an extra bulletin in front, while a reader on page 0 stays on page 0. Removing the shown bulletin should select its neighbour, both in the middle and at the end. A request made before the list arrives should be honoured once the ID appears, and a null request should move nothing. Finally, adding a bulletin while the reader is on b3 should show the new one, and the edit icon should report the ID of the page that is current after a rebuild.

@@ -3,7 +3,8 @@
  * onBindViewHolder. Setters and the bulletin, app-entry and event host methods write those fields,
  * and most of them call adapter.notifyDataSetChanged so the item binds again. setGroupInfo and
  * enableSuperActivity do not call it, so their changes show at the next bind. The bulletin pager
- * is rebuilt only while bulletinDirty is set. Beside the binder, one top-level helper turns an
+ * is rebuilt only while bulletinDirty is set, and then returns to the bulletin it was showing.
+ * showBulletinPage moves it to a given bulletin. Beside the binder, one top-level helper turns an
  * activity list into the shared GroupStateFlags, and another wraps three providers in a
  * GroupInfoViewModelFactory.
  */
@@ -106,15 +107,38 @@
     private var groupAppEntry: GroupAppEntryData? = null
     /**
      * Set by every bulletin or board-explanation change and cleared when the pager is rebuilt.
-     * While it is false, a bind leaves the bulletin views as they are.
+     * While it is false, a bind leaves the bulletin views as they are, except that it still moves
+     * the pager to a requested bulletin.
      */
     private var bulletinDirty = false
+    /**
+     * ID of the bulletin the reader is on, used to find the page again after a rebuild. Null stands
+     * for the first page, whichever bulletin is there, so a reader who has not moved on sees the
+     * newest first bulletin after a refresh.
+     */
+    private var shownBulletinId: String? = null
+    /**
+     * ID given to showBulletinPage and not shown yet. It waits here until a bind finds the bulletin
+     * in the list.
+     */
+    private var requestedBulletinId: String? = null
     private var boardExplain: String? = null
     /**
      * The same list instance goes to BulletinPagerAdapter and to onBulletinsLoaded.
      * onBulletinRemoved, onBulletinClicked and updateBulletins change it in place.
      */
     override val bulletins = mutableListOf<BulletinData>()
+
+    /** One instance for all rebuilds, so that it can be removed before it is added again. */
+    private val bulletinPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // While the list is dirty, the pager still shows pages of the old list, and position
+            // may not match the new one.
+            if (!bulletinDirty) {
+                rememberBulletinPage(position)
+            }
+        }
+    }
 
     fun getGroupInfo(): GroupInfo? = groupInfo
 
@@ -167,14 +191,24 @@
 
     override fun onBulletinRemoved(id: String) {
         bulletinDirty = true
+        if (TextUtils.equals(requestedBulletinId, id)) {
+            requestedBulletinId = null
+        }
+        // The neighbour has to be looked up while the removed bulletin is still in the list.
+        if (TextUtils.equals(shownBulletinId, id)) {
+            shownBulletinId = neighbourBulletinId(id)
+        }
         bulletins.removeWhere { TextUtils.equals(it.ID, id) }
         adapter.notifyDataSetChanged()
     }
 
     override fun onBulletinClicked(newItem: BulletinData) {
         bulletinDirty = true
-        // Inserted at index 0, so the new bulletin becomes the first pager page.
+        // Inserted at index 0, so the new bulletin becomes the first pager page. Forgetting the
+        // reader's page and any waiting request makes the rebuild show it.
         bulletins.add(0, newItem)
+        shownBulletinId = null
+        requestedBulletinId = null
         adapter.notifyDataSetChanged()
     }
 
@@ -186,7 +220,34 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Moves the pager to the bulletin with this ID at the next bind. If the list does not hold it
+     * yet, the request waits until it does. Null drops a waiting request and leaves the page alone.
+     */
     override fun showBulletinPage(id: String?) {
+        requestedBulletinId = id
+        // Without a match there is nothing to draw now. The change that brings the bulletin in
+        // binds the item again.
+        if (indexOfBulletin(id) != -1) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Index of the bulletin in the current list, or -1 for a null or unknown ID. */
+    private fun indexOfBulletin(id: String?): Int {
+        if (id == null) return -1
+        return bulletins.indexOfFirst { TextUtils.equals(it.ID, id) }
+    }
+
+    /** ID of the bulletin after the given one, or of the one before it when it is the last. */
+    private fun neighbourBulletinId(id: String): String? {
+        val index = indexOfBulletin(id)
+        if (index == -1) return null
+        return (bulletins.getOrNull(index + 1) ?: bulletins.getOrNull(index - 1))?.ID
+    }
+
+    private fun rememberBulletinPage(position: Int) {
+        shownBulletinId = if (position > 0) bulletins.getOrNull(position)?.ID else null
     }
 
     override fun updateBoardExplain(explain: String?) {
@@ -250,32 +311,57 @@
         }
 
         // Only a change since the last rebuild redraws the bulletins. Other binds keep the
-        // previous pager adapter.
-        if (bulletinDirty) {
-            (viewHolder.findView(R.id.vpBulletin) as ViewPager).apply {
-                (viewHolder.findView(R.id.llBulletin) as LinearLayout).visibleIf(bulletins.isNotEmpty())
-                (viewHolder.findView(R.id.emptyBulletin) as TextView).apply {
-                    text = boardExplain
-                    // The explanation stands in for bulletins only when the list is empty and the
-                    // text is non-empty.
-                    visibleIf(bulletins.isEmpty() && !boardExplain.isNullOrEmpty())
-                }
-                (viewHolder.findView(R.id.ivEditBulletin) as ImageView).visibleIf(canEditBulletin && bulletins.isNotEmpty())
-                // Cleared before the adapter is built. The edit icon above is shown only with edit
-                // permission and at least one bulletin.
-                bulletinDirty = false
-                // Keeps up to five pages on each side of the current one alive.
-                offscreenPageLimit = 5
-                // Inside apply, this is the ViewPager, so the link handler gets the pager, the
-                // binder and the holder.
-                adapter = BulletinPagerAdapter(context, bulletins, BulletinLinkHandler(this, this@GroupActivityItemBinder, viewHolder), canEditBulletin)
-                (viewHolder.findView(R.id.ivEditBulletin) as ImageView).onClick {
-                    // The icon is visible only with at least one bulletin, so currentItem indexes
-                    // an existing entry. The full list, the current page's ID and true go to the
-                    // callback.
-                    callback?.onBulletinsLoaded(bulletins, bulletins[currentItem].ID, true)
-                }
-            }
-        }
+        // previous pager adapter and at most move it to a requested bulletin.
+        val pager = viewHolder.findView(R.id.vpBulletin) as ViewPager
+        val rebuild = bulletinDirty
+        if (rebuild) {
+            rebuildBulletins(viewHolder, pager)
+        }
+        placeBulletinPager(pager, rebuild)
+    }
+
+    /** Redraws the bulletin views and gives the pager a new adapter, which starts on page 0. */
+    private fun rebuildBulletins(viewHolder: ContainerViewHolder, pager: ViewPager) {
+        (viewHolder.findView(R.id.llBulletin) as LinearLayout).visibleIf(bulletins.isNotEmpty())
+        (viewHolder.findView(R.id.emptyBulletin) as TextView).apply {
+            text = boardExplain
+            // The explanation stands in for bulletins only when the list is empty and the text is
+            // non-empty.
+            visibleIf(bulletins.isEmpty() && !boardExplain.isNullOrEmpty())
+        }
+        val editIcon = viewHolder.findView(R.id.ivEditBulletin) as ImageView
+        editIcon.visibleIf(canEditBulletin && bulletins.isNotEmpty())
+        // Cleared before the adapter is built.
+        bulletinDirty = false
+        // Keeps up to five pages on each side of the current one alive.
+        pager.offscreenPageLimit = 5
+        // Not listening while the adapter is swapped keeps the remembered page intact.
+        pager.removeOnPageChangeListener(bulletinPageListener)
+        pager.adapter = BulletinPagerAdapter(pager.context, bulletins, BulletinLinkHandler(pager, this, viewHolder), canEditBulletin)
+        pager.addOnPageChangeListener(bulletinPageListener)
+        editIcon.onClick {
+            // The icon is visible only with at least one bulletin, so currentItem indexes an
+            // existing entry. The full list, the current page's ID and true go to the callback.
+            callback?.onBulletinsLoaded(bulletins, bulletins[pager.currentItem].ID, true)
+        }
+    }
+
+    /**
+     * A requested bulletin that is in the list comes first. Otherwise a rebuilt pager returns to
+     * the reader's bulletin, or to page 0 when that one is gone, and any other pager stays put.
+     */
+    private fun placeBulletinPager(pager: ViewPager, rebuilt: Boolean) {
+        val requestedIndex = indexOfBulletin(requestedBulletinId)
+        val index = when {
+            requestedIndex != -1 -> requestedIndex
+            rebuilt -> indexOfBulletin(shownBulletinId).coerceAtLeast(0)
+            else -> return
+        }
+        if (requestedIndex != -1) {
+            requestedBulletinId = null
+        }
+        pager.setCurrentItem(index, false)
+        // The listener is not called when the pager is already on this page.
+        rememberBulletinPage(index)
     }
 }
